A bound radio row only hands out its separate views, so every screen showing stations must fill each one itself. List rows are reused, and any view a screen forgets keeps the previous station's text, pictures or playing mark. We want the row to show a whole station in one step, leaving nothing of the last one. Missing circle pictures should hide without shifting the row, pictures beyond the third are ignored, and a missing background falls back to the row's own. Playing state and late pictures must be updatable alone, and a row can be emptied. Existing use stays unchanged.

The class gives callers typed access to the views of a radio row and nothing beyond that. The public fields such as separatorTwo are final references, the constructor stores them, and getRoot returns the root. What a station looks like in those views is left entirely to whoever holds the binding, although the field names already describe a station quite precisely.

That matters because a list row is normally reused. A view keeps its text, drawable and visibility until someone writes them again, so a screen that sets only what the new station has will show leftovers of the old one. Nothing in the class helps with that today, and each screen that uses the row has to remember the full set of views itself.

Take a row that last showed a station named "Jazz" with "101.2" in radioFm, three circle pictures and the playing icon visible. It is then reused for "News", which has no radioFm text, one picture, and is not playing. A caller that writes only the name and the first picture today ends up with "News" next to "101.2", two pictures of the old station and an icon claiming it is playing.

So the row needs one operation that writes every station-dependent view on every call. I make that showStation, taking the name, the radioFm text, the background, the circle pictures and the playing flag. With the same input, radioName gets "News", radioFm gets null, which TextView treats as empty text, the first circle shows its picture, the other two are hidden, and playingIcon is hidden too.

I considered leaving this to the adapter that owns the list. That is the usual home for it, but the awkward knowledge sits here: which circle field comes first, which icon means playing, and which views depend on the station at all. The comment in bind already explains that the order of the ids decides which field gets which image, so the code relying on that order belongs beside it.

For the circles I keep a private array in the order first, second, third and walk it by index. The loop runs over the array and not over the incoming list, which is the important part: a list of one still touches all three views, and a list of five fills three and ignores the rest. A null element counts as a missing picture at that position, so later pictures do not slide forward into the gap.

A circle without a picture becomes INVISIBLE and not GONE. The root is a RelativeLayout, and in such a layout other children may be positioned relative to these images; I have not checked whether that is so here. GONE could let them move from row to row, while INVISIBLE keeps the space. The same reasoning applies to playingIcon, which would otherwise make the row jump whenever playback starts or stops.

Hiding alone would leave the old drawable attached to the hidden view. I therefore set the drawable to null as well, so the row does not hold on to a picture it no longer shows. When a picture arrives again, the same loop sets it and makes the view visible, so the result never depends on what the row showed before.

The background needs more care. Its layout may well give it a default picture, and setting null would wipe that for good. I record whatever backgroundImage holds when the binding is constructed and put it back when a station brings no background. If the view starts empty, the recorded value is null and the background is simply empty. The limit is that binding a row already showing a station records that station's picture, so a row should be bound while it is fresh, and the field's comment says so.

Pictures often finish loading after the text is ready, and playback changes while the station stays the same. Requiring a full showStation for each of those would force callers to keep all the other values around. So the steps for the background, the circles and the playing icon are public methods of their own, and showStation calls them. There is then a single place that decides how each part looks, whichever way it is reached.

A row that returns to the pool should be able to let go of its pictures. A clear method covers that by calling showStation with no texts, no background, an empty list and false. Going through the same path means a station-dependent view added to showStation later is cleared too, without a second list of views to maintain. The list argument itself must not be null; an empty list is the way to say there are no pictures.

I leave the two separators alone. They carry no station data as far as their names and plain View type tell me, and guessing when to hide them would be inventing a rule. Their absence from showStation is deliberate, and the header comment says which views are left untouched so nobody expects otherwise.

Nothing changes for code that already uses the fields. They keep their names, types and visibility, the constructor keeps its parameters, and constructing a binding only reads the background drawable without writing to any view. A screen can move over when it suits, though one that mixes direct writes with showStation should expect the next showStation to overwrite what it set on the station-dependent views.

Tests should reuse one row for two stations. After the "Jazz" and "News" pair, radioFm must be empty, the second and third circles INVISIBLE with no drawable, and playingIcon INVISIBLE. Further cases are a null in the middle of three pictures, a list longer than three, the background returning to its initial drawable after a null, and showPlaying changing the icon while the name and pictures stay. A last case would check that clear leaves the same state as a station with nothing set.

@@ -4,9 +4,13 @@
  * one. Several fields differ in name from their ids: backgroundImage comes from backgroundImg, the
  * three circle images from circleImageView, circleImageView1 and circleImageView2, and playingIcon
  * from ivIconPlaying. separatorOne and separatorTwo come from view14 and view189.
+ *
+ * showStation fills the row for one station and clear empties it again. Both write every view that
+ * depends on the station, so a reused row is safe; the root and the separators are left untouched.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 import uz.i_tv.player.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +50,17 @@
   public final View separatorOne;
 
   public final View separatorTwo;
+
+  /**
+   * The circle images in the order showCircleImages fills them.
+   */
+  private final CircleImageView[] circleImages;
+
+  /**
+   * What backgroundImage held when the row was bound, shown for stations without a background. Bind
+   * a row while it is fresh, or this is the picture of an earlier station. May be null.
+   */
+  private final Drawable defaultBackground;
 
   private RadioItemBinding(RelativeLayout rootView, ImageView backgroundImage,
       CircleImageView circleImageFirst, CircleImageView circleImageSecond,
@@ -59,10 +77,69 @@
     this.radioName = radioName;
     this.separatorOne = separatorOne;
     this.separatorTwo = separatorTwo;
+    this.circleImages = new CircleImageView[] {
+        circleImageFirst, circleImageSecond, circleImageThird};
+    this.defaultBackground = backgroundImage.getDrawable();
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a whole station in this row. Every view that depends on the station is written on each
+   * call, also when its value is missing, so nothing of the station before stays behind.
+   *
+   * @param name text for radioName, or null for none
+   * @param fm text for radioFm, or null for none
+   * @param background picture for backgroundImage, or null for the row's own
+   * @param circles pictures for the circle images, empty for none; see showCircleImages
+   * @param playing whether this station is the one playing now
+   */
+  public void showStation(CharSequence name, CharSequence fm, Drawable background,
+      List<? extends Drawable> circles, boolean playing) {
+    radioName.setText(name);
+    radioFm.setText(fm);
+    showBackground(background);
+    showCircleImages(circles);
+    showPlaying(playing);
+  }
+
+  /**
+   * Replaces only the background, for a picture that is ready later than the texts. Null brings
+   * back the picture the row was bound with.
+   */
+  public void showBackground(Drawable background) {
+    backgroundImage.setImageDrawable(background != null ? background : defaultBackground);
+  }
+
+  /**
+   * Replaces only the circle images, filling first, second and third from the start of the list.
+   * A position that is null or past the end of the list is hidden but keeps its space, so the row
+   * does not shift. Pictures after the third are ignored.
+   */
+  public void showCircleImages(List<? extends Drawable> circles) {
+    for (int i = 0; i < circleImages.length; i++) {
+      Drawable circle = i < circles.size() ? circles.get(i) : null;
+      // Set even when null, so a hidden view does not hold on to the old picture.
+      circleImages[i].setImageDrawable(circle);
+      circleImages[i].setVisibility(circle != null ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Updates only the playing icon, for playback that starts or stops while the station stays. The
+   * hidden icon keeps its space.
+   */
+  public void showPlaying(boolean playing) {
+    playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Empties the row and lets go of the station's pictures, for a row that is no longer shown.
+   */
+  public void clear() {
+    showStation(null, null, null, Collections.<Drawable>emptyList(), false);
   }
 
   public static RadioItemBinding bind(View rootView) {
@@ -76,7 +153,8 @@
       }
 
       // The three circle images map in id order to circleImageFirst, circleImageSecond and
-      // circleImageThird. Swapping the ids in the layout swaps which field gets which image.
+      // circleImageThird. Swapping the ids in the layout swaps which field gets which image, and
+      // with it where showCircleImages puts each picture.
       id = R.id.circleImageView;
       CircleImageView circleImageFirst = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
       if (circleImageFirst == null) {
